The example program always runs the same two filtered queries: the criteria query looks only for pets whose name is like R%, and the named SQL query always gets the age 30. Anyone who wants to see how the criteria or named SQL behave with other values has to edit the source and rebuild. Running it with no arguments should still print exactly what it prints today. Two optional command-line arguments, a pet name pattern and then a minimum age, should replace those two values. It should explain its arguments when asked, and it should reject unreadable ones before it builds the database.

Today main ignores its args. It builds and seeds a database named example and runs three queries. The first is a template query for every Person. The second is a criteria query built by criteria with "com.demo.Pet", "name", "like", "R%". The third is the named SQL com.demo.PersonSql.older with the literal 30. The only inputs that make the last two interesting are those two literals. Since main exists to show off those query kinds, leaving the values fixed makes the example less useful than it could be.

I want positional optional arguments. The first replaces the pattern and the second replaces the age. Positional fits because there are only two, and the age is the less likely one to be changed. Named flags would need a small parser that is out of proportion for an example class. Reading system properties would hide the options. With no arguments the defaults must be exactly "R%" and 30, so the printed output does not change at all.

The parsing sits in a few private helpers beside main. The first, argument, returns args[index] or a fallback, so both defaults are written where they are used. The second, age, turns the text into an int. It rejects anything Integer.parseInt cannot read and any negative number, because a negative age makes no sense for these queries. The third, fail, prints a message and a usage text to standard error and exits with status 1. The usage text is a constant at the top of the class, because two paths print it: --help or -h, which prints to standard out and returns normally, and every failure. More than two arguments is also a failure, so a mistyped call is not silently half used.

The order matters. All reading of arguments happens before template("example") is called, so a bad age ends the program before any H2 database is created or seeded. The minimum age stays an int and is autoboxed when it is passed to queryByNamedSql, exactly as the literal 30 is now. The pattern goes into criteria as the third string of the triple, so criteria needs no change. Because fail calls System.exit, the code after it never runs. age still needs a return after calling fail, because the compiler does not know that. I return -1 there and leave a comment saying it is not reached.

Some examples. With no arguments, the pattern is "R%" and the age is 30 under both the present and the new lines. Among the seeded pets only Rex matches R%, so the criteria line prints Pets by criteria: [Rex] both ways. With the arguments T% and 40, the present code still prints [Rex] and passes 30. The new code prints [Tom] and passes 40, so the named SQL probably returns only Carl, who is 45, rather than Ann and Carl. With the arguments R% and abc, the present code prints the usual output. The new code prints "Not an age: abc" and the usage to standard error and exits with status 1 before any database exists.

Some edge cases are worth stating. A pattern without wildcards, such as Rex, simply becomes an exact like condition. Any string is accepted, because the criteria machinery decides what it means. An age of 0 is allowed and probably returns everyone. A first argument of --help wins even if more arguments follow. A later --help is treated as an ordinary value, which for the age position leads to the "Not an age" failure. That is acceptable and easy to explain.

Nothing else in the class changes behaviour. template, create, criteria and names keep their signatures and results. The test class builds its data through template with its own database names, so it is unaffected. The comment at the top of the file and the class javadoc describe what main does, so both gain a sentence about the arguments and --help. The comment in main about the three queries sharing one database stays true.

As for tests, main calls System.exit on failure, so it is awkward to test directly. What is worth pinning down is that the defaults give the same results as today. A test in the existing style can run the criteria query with criteria("com.demo.Pet", "name", "like", "T%") and expect [Tom], which is what the new argument would produce. A manual run with abc shows the failure path.

I considered letting main also pick the database name or the seed data. The database name has no visible effect on output. Changing the seed would compete with the test setup that shares template. So the two query parameters are the right scope for this change.

@@ -2,7 +2,9 @@
  * Sets up an H2 in-memory database, fills it with sample data and queries it back through a
  * DASTemplate. The static block registers the XSD types first, so create and criteria can build
  * the com.demo entities and the criteria objects. template uses create to seed a fresh database.
- * main then runs three kinds of query on it and uses names to print the results.
+ * main then runs three kinds of query on it and uses names to print the results. Optional
+ * arguments to main replace the pet name pattern R% and the age 30 that two of those queries
+ * use, and --help prints them.
  */
 package example;
 
@@ -21,8 +23,14 @@
 
 /**
  * <p>Stores Persons and Pets in an H2 in-memory database and finds them again; the tests share its setup.</p>
+ * <p>Run main with --help to see the arguments it takes.</p>
  */
 public class Example {
+
+	/** How to call main, printed for --help and for arguments that main cannot read. */
+	private static final String USAGE = "Usage: java example.Example [petNamePattern [minimumAge]]\n"
+			+ "  petNamePattern  like pattern for the criteria query on Pet names, default R%\n"
+			+ "  minimumAge      whole number for the named SQL query com.demo.PersonSql.older, default 30";
 
 	static {
 		// This runs when the class is loaded, before any DataFactory.create call, because create
@@ -75,11 +83,46 @@
 		return Arrays.toString(Arrays.stream(entities).map(entity -> ((DataObject) entity).get("name")).toArray());
 	}
 
+	/** The argument of main at index, or fallback when main was given fewer arguments. */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	/** The minimum age that text gives, ending the program when it is no whole number of zero or more. */
+	private static int age(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			if (age >= 0)
+				return age;
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below, like a negative age.
+		}
+		fail("Not an age: " + text);
+		return -1; // not reached, because fail ends the program
+	}
+
+	/** Prints message and the usage to standard error and ends the program with status 1. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
+		// The arguments are read before the database is built, so a mistake in them ends the
+		// program without seeding anything.
+		if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2)
+			fail("Too many arguments: " + args.length);
+		String petPattern = argument(args, 0, "R%");
+		int minimumAge = age(argument(args, 1, "30"));
 		// Builds and seeds a database named example, which the three queries below share.
 		DASTemplate template = template("example");
 		System.out.println("Persons by template: " + names(template.queryEntitiesByTemplate(DataObject.class, create("Person"))));
-		System.out.println("Pets by criteria: " + names(template.queryEntitiesByCriteriaEntity(DataObject.class, criteria("com.demo.Pet", "name", "like", "R%"))));
-		System.out.println("Persons by named SQL: " + Arrays.toString(template.queryByNamedSql(Map.class, "com.demo.PersonSql.older", 30)));
+		System.out.println("Pets by criteria: " + names(template.queryEntitiesByCriteriaEntity(DataObject.class, criteria("com.demo.Pet", "name", "like", petPattern))));
+		System.out.println("Persons by named SQL: " + Arrays.toString(template.queryByNamedSql(Map.class, "com.demo.PersonSql.older", minimumAge)));
 	}
 }
